When a data value is attached, IndexedDataBlock works out the chosen option in full twice, once for the table item and once for the text. The two copies can drift apart, so a block could show the label of one option while handing out another. Have that choice made in a single place, with every result, including those without attached data, staying as it is.

With data attached, getTableItem and getText each do the same three things: fetch the definition's options, look one up at indexFor, and cast it to IntRangeOption. The only real difference is that getText then asks for the label. The index arithmetic is already shared through indexFor, but the lookup and the cast are not, and the comment warning about ClassCastException sits only in getText although getTableItem performs the same cast. If someone changes how the option is found in one method and misses the other, the text and the item disagree without any compile error.

I want a private helper beside indexFor that takes the attached DataBlock and returns the IntRangeOption it points at. The cast warning moves there, since that is where the cast will live. Both methods then keep only their own decision about whether data is null. The helper fetches the definition itself, so neither caller needs a local for it any more, and getTableDefinition is still called once on either path. ChoiceVariable.createModel builds this block from itself, so the definition is a ChoiceVariable there as before.

The tempting shorter form is to have getText return getTableItem().getLabel() in every case. I am not doing that, because without data getText returns the definition's own getText(), while getTableItem returns getSelectedItem(). Those are separate methods on ChoiceVariable, and whether the text always equals the selected item's label would still have to be checked. Keeping the null branch in getText avoids relying on it, and a short comment there should stop a later reader from collapsing the two. Going through getTableItem for the attached case alone would also work, but it would read the data and test it for null a second time.

Take five options and an attached value of 7. Today both methods compute (7 - 1) % 5 = 1, so getTableItem returns the second option and getText returns that option's label. Afterwards both get the second option from the helper, with the same results. With an attached value of 0 the index is -1 % 5 = -1, which the options lookup probably rejects; that value still reaches the same lookup, so the outcome does not change. Likewise, a count of zero still fails on the remainder, and an option of another type still fails on the cast. I leave all of these alone, since this is purely a restructuring.

A test should pin the agreement between the two methods: for values such as 1, 5, 6 and 7 over five options, getText should equal getTableItem().getLabel(), with 6 wrapping back to the first option. A second case without data should check that getText gives the definition's text and getTableItem gives its selected item, so that the two null branches stay distinct.

@@ -19,6 +19,15 @@
     private int indexFor(ChoiceVariable choiceVariable, DataBlock dataBlock) {
         // With 5 options, a value of 7 gives (7 - 1) % 5 = 1, the second option.
         return (dataBlock.intValue() - 1) % choiceVariable.getCount();
+    }
+
+    /**
+     * Returns the option that the attached value points at. The option at the computed index must
+     * be an IntRangeOption, or the cast throws ClassCastException.
+     */
+    private IntRangeOption attachedItem(DataBlock dataBlock) {
+        ChoiceVariable tableDefinition = getTableDefinition();
+        return (IntRangeOption) tableDefinition.getOptions().get(indexFor(tableDefinition, dataBlock));
     }
 
     @Override
@@ -51,9 +60,8 @@
     }
 
     public IntRangeOption getTableItem() {
-        ChoiceVariable tableDefinition = getTableDefinition();
         DataBlock data = getData();
-        return data == null ? tableDefinition.getSelectedItem() : (IntRangeOption) tableDefinition.getOptions().get(indexFor(tableDefinition, data));
+        return data == null ? getTableDefinition().getSelectedItem() : attachedItem(data);
     }
 
     @Override
@@ -80,11 +88,10 @@
 
     @Override
     public String getText() {
-        ChoiceVariable tableDefinition = getTableDefinition();
         DataBlock data = getData();
-        // The option at the computed index must be an IntRangeOption, or the cast throws
-        // ClassCastException.
-        return data == null ? tableDefinition.getText() : ((IntRangeOption) tableDefinition.getOptions().get(indexFor(tableDefinition, data))).getLabel();
+        // Without data the definition supplies its own text, which is not assumed to be the label
+        // of its selected item.
+        return data == null ? getTableDefinition().getText() : attachedItem(data).getLabel();
     }
 
     @Override
